When building or upgrading the download tables fails, the error is only logged and the helper looks healthy, so code that goes on to use the tables cannot tell. Let callers ask whether the last schema change failed, while startup behaves as before.

onSchemaChange swallows any RuntimeException raised while the tables are being set up. It logs one line, falls through to endTransaction without having marked the transaction successful, and returns normally. The work is rolled back, yet whoever triggered it sees exactly what a good run would show. DownloadDao and SessionDownloadDAO both obtain the helper through getInstance, so they can start working against missing or outdated tables with no hint of the cause.

Rethrowing from the RuntimeException branch would be the blunt answer, but it would change how opening the database ends for every caller, and the swallowing looks deliberate. I prefer to remember the outcome in a field and expose it through isSchemaChangeFailed, leaving each caller to decide what to do. The success branch clears the flag and does not merely leave it alone, so a later run that works overrides an earlier failure. The field is volatile because SessionDownloadDAO calls getWritableDatabase itself, and that can probably lead to a schema change on a different thread.

Take initTables throwing an SQLException, which is a RuntimeException. Today the method logs, rolls back and returns, and nothing records it; afterwards it does the same and isSchemaChangeFailed gives true. With version -1 and no error, setVersion is skipped and the transaction is marked successful as now, and the answer is false. If no schema change is needed at all, the field keeps its initial false, which is right because nothing failed.

An Error still ends the transaction and propagates, but sets the flag first. An exception from the closing endTransaction after a successful setup already escapes the method, so I leave that case, like other failures to open, outside what the flag promises and say so in its comment. A test should pin down a failing setup giving true without an exception escaping, a following good run giving false, and a throwable that is not a RuntimeException giving true while still reaching the caller.

@@ -1,6 +1,7 @@
 /*
  * Owns the SQLite connection for download.db. The constructor opens a writable database,
- * onSchemaChange builds tables through DownloadDbUpdateHelper inside one transaction, and the
+ * onSchemaChange builds tables through DownloadDbUpdateHelper inside one transaction,
+ * isSchemaChangeFailed tells whether the last such run failed, and the
  * remaining methods offer table-level operations on that connection. Each table-name method first
  * calls isValidName and throws a bare SQLException when it fails, because table names are
  * concatenated into the SQL text; SQL cannot bind an identifier as a ? parameter, while the name
@@ -22,6 +23,8 @@
     private static DownloadDbHelper instance;
     private SQLiteDatabase database = null;
     private Context mContext;
+    // Volatile because a later getWritableDatabase call may run onSchemaChange on another thread.
+    private volatile boolean schemaChangeFailed = false;
 
     @Override
     protected void onSchemaChange(SQLiteDatabase db, int version) {
@@ -39,13 +42,25 @@
                 db.setVersion(version);
             }
             db.setTransactionSuccessful();
+            this.schemaChangeFailed = false;
         } catch (RuntimeException e) {
+            this.schemaChangeFailed = true;
             DownloadEngineLog.LOG.e(TAG, "DownloadDbHelper initTables error. RuntimeException");
         } catch (Throwable t) {
+            this.schemaChangeFailed = true;
             db.endTransaction();
             throw t;
         }
         db.endTransaction();
+    }
+
+    /**
+     * True when setting up the tables in the last schema change ended in an error, so they may be
+     * missing or still have their old columns. False when the setup succeeded or none was needed.
+     * Other failures to open or commit the database are not covered.
+     */
+    public boolean isSchemaChangeFailed() {
+        return this.schemaChangeFailed;
     }
 
     /**
